The sync snapshot can publish a credential and its secret from different moments. Entries and bindings are copied under the credential store's lock, but each secret is read from the vault after the lock is released, so a concurrent change can pair an old record with a newer secret, or with none. Credentials, secrets and bindings should describe one state of the store. A credential with an empty id is never published, so trouble with its secret should no longer abort the snapshot. Published keys, values, order and error messages should otherwise stay the same.

The credential part of the snapshot works in two stages today. The first stage takes CredentialStore.lock, loads the store, copies the entries and parses the bindings into triples. The second stage runs after the lock is released. It maps every copied entry to a NamedEntry and, when syncSecrets is true and isSecretType accepts the type, calls CredentialStore.readSecretOrThrow for that entry. The secret is therefore read at a later moment than the record it belongs to, and nothing ties the two moments together.

A concrete interleaving shows the damage. Suppose the store holds credential c1 with label "old" and a secret, and syncSecrets is true. The builder copies c1 and leaves the synchronized block. Another thread then changes the label to "new" and replaces the secret. The builder now reads the new secret, so cred:c1 carries the label "old" while credsecret:c1 carries a sealed form of the new secret. That combination never existed in the store. If the other thread deletes c1 instead and the vault read then returns null, cred:c1 is still published but credsecret:c1 is absent, which tells other devices that a live credential has no secret.

There is a smaller gap inside the lock itself. CredentialStore.load() is called twice, once before the entries are copied and once before the bindings are parsed. If load() goes back to its backing file each time, the two lists can come from two different loads. A single load, with the model held in a local value, removes that possibility and makes the intention plain.

The second need concerns credentials with an empty credId. They are filtered out only when the cred records are written, after the mapping has already handled their secrets. So an entry that can never be published still causes a call to readSecretOrThrow with an empty id. If that call throws, the whole build ends with "credential vault unreadable". If it returns a secret while sealer is null, the build ends with "sync key missing". In both cases a record that would have been dropped blocks every record that is fine.

My approach is to do all the credential reading in one synchronized block that returns exactly what will be published: a list of NamedEntry and a list of CredBinding. The emission loops after it then only turn those values into JSON. For the interleaving above, a writer that takes CredentialStore.lock has to run either wholly before or wholly after the block. The snapshot then holds the label "old" with the old secret, or "new" with the new one. In the deletion case, c1 is either present with its secret or missing altogether.

The guarantee depends on writers holding the same lock while they change both the model and the vault. The existing code already relies on the lock for the model, and it is probably the lock that the vault writers use too, but that needs checking. If readSecretOrThrow takes the same lock itself, there is no problem, because synchronized is reentrant. If it takes a different lock, I want to confirm that no other path takes the two in the opposite order, since nesting them here could otherwise deadlock.

I considered collecting plain secrets under the lock and sealing them afterwards, which would hold the lock for less time. It has two drawbacks. It keeps a list of unsealed values alive for longer than they are needed, and it changes which failure is reported first when one credential lacks a sync key and a later one cannot be read. Sealing each secret right after it is read keeps the current sequence per credential: read, check sealer, seal. The price is that other users of the store wait while the secrets are read and sealed. That is probably acceptable for the number of credentials a person has, though it is worth keeping in mind.

Another option is to leave the reads where they are, take the lock again afterwards and compare the entries with the first copy, retrying when they differ. That needs a rule for how often to retry and what to do when it never settles, and it would still need some way to notice a changed secret. One longer critical section is simpler and easier to reason about.

Within the block, the order of steps matters. I copy the entries and parse the bindings before the first vault read. If readSecretOrThrow happens to call load() internally, it could replace or refill the model's collections, and iterating over them at that moment could fail or mix states. With the copies in hand, the vault pass walks only a private list. Reads also stay in store order, so when several credentials have trouble, the first one to fail is the same as today. Sorting by credId remains in the emission loop, where it decides only the key order.

Filtering moves to the read as well. The empty-id test is applied before copy(), so such an entry never reaches the vault. For bindings, I apply the rules that the emission loop applies now: bundle id, slot and credId must all be non-empty, and the bundle must not be in SYSTEM_BUNDLE_IDS. The triple and its later conversion to CredBinding then have no purpose, because the parser can build the CredBinding directly. It also means that systemIds and syncSecrets have to be defined ahead of the block.

Some binding inputs confirm that the result is the same. The key "b1|main" with value "c1" splits into "b1" and "main", and both versions publish credbind:b1:main with credId "c1", provided b1 is not a system bundle. The key "b1|" splits into "b1" and an empty string. Today it becomes a CredBinding that the loop skips, while the new parser returns null for it. A key without a separator gives a single part and is dropped in both versions. The limit of 2 stays, so a slot that itself contains a separator is still kept whole.

The credsecret condition can also be simplified. Today it checks syncSecrets and isSecretType again, although secretFp is only ever non-null when both held during sealing. I keep the check that the sealed value is non-null and non-empty, because an empty seal result must still produce no entry. With the switch off, every secretFp is null, so no credsecret key appears, exactly as before. The NamedEntry contents do not change either: a createdAt of 1.5 seconds still becomes 1500 milliseconds, and missing fields still become an empty map.

For callers, the keys, JSON fields and exception messages remain as they are for any store that is not being modified. The one deliberate difference is that a credential with an empty id can no longer abort the build. A null secret for a normal credential still just means no credsecret entry, and a vault exception for a normal credential still refuses the publication, since publishing without the secret would misrepresent the store.

Tests should pin down three things. First, with an entry whose credId is empty and a vault that throws for that id, the build should succeed and still contain the records of a valid neighbour. Second, a writer that takes CredentialStore.lock to replace a label and a secret together, running while a snapshot is being built, should never yield a mixed pair. Third, a quiet store with a mixture of complete, incomplete and system bindings should give the same keys in the same order as today. The comments above the builder should also state that the credential data comes from one locked read, so that a later change does not move the vault read outside the lock again.

@@ -4,6 +4,7 @@
  * screen. The builder first checks that registered bundles, dashboard.json and both job tables are
  * readable, throwing SnapshotUnreadableException before any record is built. It then adds bundles,
  * bundle data, boards and items, jobs, settings, credentials, bindings and finally this device.
+ * Credentials, their secrets and their bindings come from one read under CredentialStore.lock.
  * Bundle ids gathered in the bundle pass decide which bundle data is published, and most sources
  * are sorted before insertion so the LinkedHashMap order repeats across runs.
  */
@@ -21,6 +22,7 @@
 /**
  * 读取真相 → 发布快照。
  * 任何源文件无法可靠读取 → 抛 SnapshotUnreadableException 拒发布。
+ * 凭证、密钥与绑定取自同一次加锁读取,彼此一致。
  * 无应用 Context 时返回空快照。
  */
 fun SyncSnapshotBuilder(state: SessionState): Map<String, SnapshotEntry> {
@@ -192,45 +194,53 @@
         })
     }
 
-    // 凭证条目与绑定在同一把锁下读取;绑定键形如 "bundleId|slot"。
-    val (creds, loadedBind) = synchronized(CredentialStore.lock) {
-        // Copied entries and parsed bindings are both taken while holding CredentialStore.lock.
-        CredentialStore.load()
-        val entries = CredentialStore.model.entries.map { it.copy() }
-        CredentialStore.load()
-        val binds = CredentialStore.model.bindings.mapNotNull { (key, value) ->
-            val p = key.split("|", limit = 2)
-            if (p.size == 2) Triple(p[0], p[1], value) else null
-        }
-        Pair(entries, binds)
-    }
-
     // syncCredentials is nullable; only an explicit true enables sealing secrets.
     val syncSecrets = syncCredentials == true
-    val named = creds.map { ds ->
-        // 开启凭证同步且该类型带密钥时,用同步密钥封装密钥
-        val sealed = if (syncSecrets && isSecretType(ds.type)) {
-            // Any exception reading the vault aborts the build, while a null secret just leaves
-            // sealed null.
-            val secret = try {
-                CredentialStore.readSecretOrThrow(ds.credId)
-            } catch (e: Exception) {
-                throw SnapshotUnreadableException("credential vault unreadable")
+    val systemIds = BackupCodec.SYSTEM_BUNDLE_IDS
+
+    // 凭证条目、密钥与绑定在同一把锁下一次读完;绑定键形如 "bundleId|slot"。
+    val (named, binds) = synchronized(CredentialStore.lock) {
+        CredentialStore.load()
+        // Entries and bindings both come from this one load, and are copied out before the vault
+        // is read, so the vault pass never iterates over the live model.
+        val model = CredentialStore.model
+        // A credential without an id is never published, so its secret is not read either.
+        val creds = model.entries.filter { it.credId.isNotEmpty() }.map { it.copy() }
+        val bindings = model.bindings.mapNotNull { (key, value) ->
+            val p = key.split("|", limit = 2)
+            // 键不完整、任一部分为空,或属于系统 bundle 的绑定不发布
+            if (p.size != 2 || p[0].isEmpty() || p[1].isEmpty() || value.isEmpty() || p[0] in systemIds) {
+                null
+            } else {
+                CredBinding(p[0], p[1], value)
             }
-            if (secret != null) {
-                // A stored secret with no fpKey on the credential aborts the build instead of
-                // being left out.
-                if (sealer == null) throw SnapshotUnreadableException("sync key missing")
-                sealer.invoke(ds.credId, mapOf("secret" to secret)) as String
+        }
+        // Secrets are read in store order while the lock is still held, so each one belongs to
+        // the entry copied above.
+        val entries = creds.map { ds ->
+            // 开启凭证同步且该类型带密钥时,用同步密钥封装密钥
+            val sealed = if (syncSecrets && isSecretType(ds.type)) {
+                // Any exception reading the vault aborts the build, while a null secret just
+                // leaves sealed null.
+                val secret = try {
+                    CredentialStore.readSecretOrThrow(ds.credId)
+                } catch (e: Exception) {
+                    throw SnapshotUnreadableException("credential vault unreadable")
+                }
+                if (secret != null) {
+                    // A stored secret with no fpKey on the credential aborts the build instead of
+                    // being left out.
+                    if (sealer == null) throw SnapshotUnreadableException("sync key missing")
+                    sealer.invoke(ds.credId, mapOf("secret" to secret)) as String
+                } else null
             } else null
-        } else null
-        // createdAt is in seconds and is rounded to milliseconds, e.g. 1.5 becomes 1500.
-        NamedEntry(ds.credId, ds.type, ds.preset, ds.label,
-            ds.hosts, ds.fields ?: emptyMap(), Math.round(ds.createdAt * 1000.0), sealed,
-        )
-    }
-    val binds = loadedBind.map { (bundleId, slot, credId) -> CredBinding(bundleId, slot, credId) }
-    val systemIds = BackupCodec.SYSTEM_BUNDLE_IDS
+            // createdAt is in seconds and is rounded to milliseconds, e.g. 1.5 becomes 1500.
+            NamedEntry(ds.credId, ds.type, ds.preset, ds.label,
+                ds.hosts, ds.fields ?: emptyMap(), Math.round(ds.createdAt * 1000.0), sealed,
+            )
+        }
+        Pair(entries, bindings)
+    }
 
     // The setting entry appears whenever the switch has a value, true or false.
     if (syncCredentials != null) {
@@ -238,8 +248,8 @@
             addProperty("value", syncCredentials)
         })
     }
-    // Credentials with empty ids are dropped, and the rest are sorted by id.
-    named.filter { it.credId.isNotEmpty() }.sortedBy { it.credId }.forEach { n ->
+    // Credentials with empty ids were dropped at the read; the rest are sorted by id.
+    named.sortedBy { it.credId }.forEach { n ->
         snap["cred:${n.credId}"] = SnapshotEntry("cred", JsonObject().apply {
             addProperty("type", n.type)
             if (n.preset != null && n.preset.isNotEmpty()) addProperty("preset", n.preset)
@@ -249,27 +259,21 @@
             // 凭证创建时间:秒 → ms
             addProperty("createdAt", n.createdAt)
         })
-        if (syncSecrets) {
-            val fp = n.secretFp
-            // The credsecret entry carries the sealed string as "fp" and exists only when sealing
-            // gave a non-empty value.
-            if (fp != null && fp.isNotEmpty() && isSecretType(n.type)) {
-                snap["credsecret:${n.credId}"] = SnapshotEntry("credsecret", JsonObject().apply {
-                    addProperty("fp", fp)
-                })
-            }
-        }
-    }
-    // Bindings with any empty part are skipped; since the key joins bundle and slot, a later
-    // binding for the same pair overwrites an earlier one.
+        // The credsecret entry carries the sealed string as "fp" and exists only when sealing gave
+        // a non-empty value; the switch and the type were already checked at the read.
+        val fp = n.secretFp
+        if (fp != null && fp.isNotEmpty()) {
+            snap["credsecret:${n.credId}"] = SnapshotEntry("credsecret", JsonObject().apply {
+                addProperty("fp", fp)
+            })
+        }
+    }
+    // Incomplete and system bindings were dropped at the read; since the key joins bundle and
+    // slot, a later binding for the same pair overwrites an earlier one.
     binds.forEach { bind ->
-        if (bind.bundleId.isEmpty() || bind.slot.isEmpty() || bind.credId.isEmpty()) return@forEach
-        // 系统 bundle 的绑定不发布
-        if (bind.bundleId !in systemIds) {
-            snap["credbind:${bind.bundleId}:${bind.slot}"] = SnapshotEntry("credbind", JsonObject().apply {
-                addProperty("credId", bind.credId)
-            })
-        }
+        snap["credbind:${bind.bundleId}:${bind.slot}"] = SnapshotEntry("credbind", JsonObject().apply {
+            addProperty("credId", bind.credId)
+        })
     }
 
     // The key count excludes the device entry, which is added after this log.
